Every screen that works with a printer selection decides for itself what the record means. The cash and kitchen preference screens each compare the selected printer type against their own hard-coded "no printer" text, and each works out separately whether the selection time is recent. Recording a new choice means setting the type and the time through two separate setters, with nothing requiring both. The model should answer these questions itself: whether a real printer or a placeholder is selected, and how old the selection is. It should also record a selection or a switch to "no printer" as one consistent step.

Today the class is a plain holder. It has nine fields, a full constructor, an empty constructor and a getter and setter for each field. Nothing in it knows what a selection means. The selected printer type is a free String. The two values that mark "no printer at all", "NO Printer_Cash" and "NO Printer_Kitchen", live only as literals in the two preference fragments. Those fragments call getSelectedPrinterType and compare it with Objects.equals. They also pass getSelectedTime to a checkTimeDiff helper of their own. The model supplies the raw pieces and every caller rebuilds the meaning.

That causes three problems. The placeholder strings are spelled out where they are used, so a typo in one screen silently turns "no printer" into "some printer". The two screens also count a null type as a printer: the kitchen fragment checks that the model is non-null and that the type is not "NO Printer_Kitchen", so a model with a null type counts as having a printer. And a selection is written as two setter calls, setSelectedPrinterType and setSelectedTime. Nothing stops someone from changing one and forgetting the other. The cloud sync code shows this can happen: it fills the type from a map and, on one path, sets selectedTime to null.

I want the model to own these rules. The first piece is the pair of placeholder values, as public constants on the class with exactly the text the fragments use today. The stored value does not change. "NO Printer_Cash" stays "NO Printer_Cash" in saved data and in the cloud documents, so nothing that reads or syncs the records is affected. A static isNoPrinterType check compares a given type against both constants with Objects.equals, which is null-safe. That requires importing java.util.Objects, since the file imports only java.util.Date so far.

On top of that I add two instance questions. isNoPrinterSelection is true when the current type is one of the placeholders. hasPrinterSelected is true only when the type is non-null and not a placeholder. I make a null type deliberately not count as a printer, because a model with no type has no printer chosen. That differs from what the kitchen fragment does by hand today. I leave the fragments alone, so their behaviour does not change. The difference only matters for code that switches to the new method later, and that switch is the right moment to decide it.

For freshness I add getSelectionAgeMillis(nowMillis). It returns -1 when no time is recorded. Otherwise it returns the difference between nowMillis and selectedTime.getTime(), clamped at 0 with Math.max. The clamp matters because the time can come from another device through the cloud sync, and a slightly fast clock would otherwise give a negative age that looks like the -1 sentinel. Taking nowMillis as a parameter, rather than reading the clock inside, keeps the model deterministic and easy to test.

isSelectionOlderThan(maxAgeMillis, nowMillis) builds on the age. A negative maxAgeMillis makes no sense, so it throws an IllegalArgumentException that names the value. A missing time counts as older: the method returns true when the age is -1 or when it is strictly greater than maxAgeMillis. An age exactly equal to the limit still counts as fresh. I cannot tell what checkTimeDiff in the fragments treats as stale. It probably works on a similar window, but that still has to be checked before any fragment is moved over.

Here are some concrete values. A model with selectedTime at 1000 ms, asked at nowMillis 5000, gives an age of 4000. isSelectionOlderThan(3000, 5000) gives true and isSelectionOlderThan(4000, 5000) gives false. The same model with selectedTime at 6000, asked at 5000, gives age 0 rather than -1000. After the sync path that sets selectedTime to null, the age is -1 and isSelectionOlderThan answers true for any non-negative limit. Under the present code the only way to get any of this is to read getSelectedTime, which returns null in that last case, and handle it at every call site.

For writing a selection I add selectPrinter(printerType, selectedTime). It refuses a null or empty type and a null time with IllegalArgumentException, then sets both fields together. The stored time is a copy, new Date(selectedTime.getTime()). Without the copy, a caller that later reuses or mutates its Date object would silently change the recorded time. I keep the copy to this new method. setSelectedTime and getSelectedTime still store and return the caller's own instance, exactly as today, because code that relies on that identity must keep working.

Switching to "no printer" gets its own method, clearPrinter(noPrinterType, clearedTime). It accepts only one of the two placeholders and rejects anything else with an IllegalArgumentException that includes the offending value. Then it delegates to selectPrinter, so the same null-time rule and Date copy apply. I considered a single clear method that picks the placeholder itself. The model does not know whether it belongs to the cash or the kitchen side, though. The int type field might encode that, but nothing here says so, and guessing would be worse than letting the caller name the placeholder.

I considered replacing the nine-argument constructor with a builder to end the risk of swapped arguments. That is a different concern and would not make callers stop re-deriving the selection state. I also considered changing connectedUserId to a nullable Long, but that alters what the Kotlin sync code gets back from the getter, and it is unrelated to the selection itself. Both stay as they are.

Nothing existing changes. The constructors, all getters and setters, and toString keep their signatures and behaviour. The Kotlin code that assigns properties one by one after the empty constructor still compiles and produces the same object. CloudDataOperationRepository still reads model.id. The only comment that needs mending is the class header, which so far describes the class as a pure record. I extend it to say the model also answers the selection questions and records selections with their time.

Tests should pin down several things. isNoPrinterType must be true for exactly the two placeholder strings and false for null, the empty string, a real printer name and a case variant such as "no printer_cash". hasPrinterSelected must be false for a null type and for both placeholders, and true for a real name. For age, the tests need -1 for a missing time, 0 for a future time, and the exact difference otherwise. isSelectionOlderThan must be true at one millisecond past the limit, false at the limit, true for a missing time, and must throw for a negative limit.

For the writers, selectPrinter must reject a null type, an empty type and a null time, and set both fields when the input is valid. A test should mutate the passed Date afterwards and confirm that getSelectedTime is unaffected. clearPrinter must accept both placeholders, reject a real printer name without changing the model, and leave isNoPrinterSelection true afterwards.

@@ -1,13 +1,21 @@
 /*
  * Records a printer selection: the selecting user and device, the connected device and user, the
  * device name, the selected printer type and when it was chosen. It can be built fully through the
- * constructor, or empty and then filled with setters.
+ * constructor, or empty and then filled with setters. Besides the raw fields it answers whether a
+ * real printer or one of the "no printer" placeholders is selected and how old the selection is,
+ * and records a new selection or a switch to a placeholder together with its time.
  */
 package com.fenmeria.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class PrinterSelectionModel {
+    /** Placeholder stored as the selected printer type when the cash side has no printer. */
+    public static final String NO_PRINTER_CASH = "NO Printer_Cash";
+    /** Placeholder stored as the selected printer type when the kitchen side has no printer. */
+    public static final String NO_PRINTER_KITCHEN = "NO Printer_Kitchen";
+
     private long id;
     private long userId;
     private int type;
@@ -46,6 +54,27 @@
 
     }
 
+    /**
+     * Tells whether the given printer type is one of the "no printer" placeholders.
+     */
+    public static boolean isNoPrinterType(String printerType) {
+        return Objects.equals(printerType, NO_PRINTER_CASH) || Objects.equals(printerType, NO_PRINTER_KITCHEN);
+    }
+
+    /**
+     * True when the selected printer type is one of the "no printer" placeholders.
+     */
+    public boolean isNoPrinterSelection() {
+        return isNoPrinterType(selectedPrinterType);
+    }
+
+    /**
+     * True when an actual printer is selected: the type is set and is not a placeholder.
+     */
+    public boolean hasPrinterSelected() {
+        return selectedPrinterType != null && !isNoPrinterSelection();
+    }
+
     public String getConnectedDeviceId() {
         return connectedDeviceId;
     }
@@ -74,6 +103,29 @@
         return selectedTime;
     }
 
+    /**
+     * Milliseconds between selectedTime and nowMillis, or -1 when no time is recorded. A time
+     * that lies after nowMillis counts as age 0.
+     */
+    public long getSelectionAgeMillis(long nowMillis) {
+        if (selectedTime == null) {
+            return -1;
+        }
+        return Math.max(0L, nowMillis - selectedTime.getTime());
+    }
+
+    /**
+     * True when the selection is older than maxAgeMillis at nowMillis. A selection without a
+     * recorded time always counts as older.
+     */
+    public boolean isSelectionOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getSelectionAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public int getType() {
         return type;
     }
@@ -106,6 +158,21 @@
         this.selectedPrinterType = selectedPrinterType;
     }
 
+    /**
+     * Records that printerType was selected at selectedTime. Both must be given; the time is
+     * copied so later changes to the passed Date do not alter this record.
+     */
+    public void selectPrinter(String printerType, Date selectedTime) {
+        if (printerType == null || printerType.isEmpty()) {
+            throw new IllegalArgumentException("printerType must not be empty");
+        }
+        if (selectedTime == null) {
+            throw new IllegalArgumentException("selectedTime must not be null");
+        }
+        this.selectedPrinterType = printerType;
+        this.selectedTime = new Date(selectedTime.getTime());
+    }
+
     public void setSelectedTime(Date selectedTime) {
         this.selectedTime = selectedTime;
     }
@@ -116,6 +183,17 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Records that no printer is used from clearedTime on. noPrinterType must be one of the
+     * "no printer" placeholders.
+     */
+    public void clearPrinter(String noPrinterType, Date clearedTime) {
+        if (!isNoPrinterType(noPrinterType)) {
+            throw new IllegalArgumentException("Not a no-printer placeholder: " + noPrinterType);
+        }
+        selectPrinter(noPrinterType, clearedTime);
     }
 
     /**
